The mail auto-approval toggle in the settings list shows a server-side value, but that value is read only when the row first appears. If it changes elsewhere, coming back to the list still shows the old state, which misleads users about whether mail is approved automatically. Returning should re-read it, briefly showing progress, when the row is visible. A failed re-read should leave the toggle alone and no progress indicator behind.

When the list becomes visible again, onResume calls refreshSettingValues and nothing more. That probably covers the values kept on the device, but mail auto-approval is held by the server, and the comment in requestMailApprovalSetting says its request is sent only from the P362 handler after the row is revealed. So the toggle gets one reading early in the life of the screen, and no resume repeats it. For a setting that decides whether approvals happen without the user, an out-of-date toggle is worse than a cosmetic slip.

The request I need already exists: requestMailApprovalSetting builds an ApprovalCountRequest, and its P372 response sets the toggle and hides the progress. I call that again on resume through a small helper, refreshMailApprovalSetting, instead of restarting the chain at P362. Restarting would ask again whether the user is eligible, when a visible row already answers that. I also keep the call out of refreshSettingValues, because onStop runs that method too, and a network read while the screen is going away serves nobody.

The condition is the visibility of layout_mail_auto_approval. The row probably starts hidden and is shown only for an eligible user, so the first resume should normally send nothing extra, and users without the row never trigger a request. Take a toggle that is selected while the server value has since become false. At present, resuming sends no P372 request and the toggle stays selected; with the helper, the visible row leads to a P372 request, and a response carrying false deselects it. With the row at GONE, both versions send nothing from onResume.

Failure matters more once the read repeats. In onRequestError the branch for P362, P372 and P373 is empty, so a failed P372 does nothing there. Whether requestWithProgress clears its own indicator on failure still has to be checked, and I don't want someone offline to risk a lingering one on every return. I therefore call hideProgress(true) for P372 in that branch, matching what the comment says the successful response does. The error stays silent, which suits a read the user did not ask for, and the toggle keeps its last known value. P362 and P373 errors are treated as before. The comment claiming a single sender becomes untrue, so I reword it.

One narrow race remains: if the user leaves and returns while a change is still being sent, a read answered with the older value could arrive last, and the toggle would be wrong until the next resume. I accept that, since ordering the two requests needs more state than this deserves. A test should pin down that resuming with a visible row sends exactly one ApprovalCountRequest, that a hidden row sends none, that a response of false deselects a selected toggle, and that a P372 error hides the progress and leaves the selection as it was.

@@ -192,6 +192,23 @@
     public void onResume() {
         super.onResume();
         this.refreshSettingValues();
+        this.refreshMailApprovalSetting();
+    }
+
+    /**
+     * 메일 자동 결재 설정 값을 서버에서 다시 읽어온다.
+     */
+    private void refreshMailApprovalSetting() {
+        // The value lives on the server, so it can change while this list is in the background.
+        // A hidden row means the recipient check hasn't passed, or hasn't answered yet; in that
+        // case there is no toggle to update and nothing is sent.
+        final View mailApprovalLayout = findView(R.id.layout_mail_auto_approval);
+
+        if (mailApprovalLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        requestMailApprovalSetting();
     }
 
     @Override
@@ -778,7 +795,11 @@
         if ("P362".equals(request.getPid()) ||
                 "P372".equals(request.getPid()) ||
                 "P373".equals(request.getPid())) {
-
+            // The P372 read is repeated on resume, so a failed one must not leave its progress
+            // on screen.
+            if ("P372".equals(request.getPid())) {
+                hideProgress(true);
+            }
         } else {
             super.handleResponseWithFragment(request, response, this);
             if ("P329".equals(request.getPid())) {
@@ -910,8 +931,8 @@
      */
     private void requestMailApprovalSetting() {
 
-        // Sent only from the P362 handler after the row is revealed. Its P372 response sets the
-        // toggle and hides the progress.
+        // Sent from the P362 handler after the row is revealed, and again on each resume while the
+        // row is visible. Its P372 response sets the toggle and hides the progress.
         final ApprovalCountRequest request = new ApprovalCountRequest(nextSContext);
         requestWithProgress(request);
     }
